The performance setup dialog always opens blank: the text box is empty and the first gift is selected, on the first page of the gift pager. When someone comes back to change a performance they already set, they must retype the text and find their gift again, and if they miss the gift the first one is quietly submitted in its place. The dialog should optionally accept an initial text and a gift id. It should open with that text filled in and that gift selected, on the page that holds it. Opening it the usual way, with no values, must behave exactly as today.

Today the dialog has no inputs. The edit text starts empty, and mDefaultSelected starts at 0, so the first gift counts as chosen before any tap. At the end of setData the pager adapter is rebuilt and setCurPage(0) draws the dots with the first page selected. The only way to change the gift is a tap, which turns a page position into an overall index using GIFT_PER_PAGE. The dialog is always opened with the plain constructor, including from MyPerformanceDialog, which is exactly where a user who already has a performance would come from. So there is nowhere to say "start from this text and this gift".

The usual fragment approach fits here: keep the public no-argument constructor that every current caller uses, and add a static factory that puts optional values into the arguments Bundle. Arguments survive the fragment being recreated, which fields set through a setter would not. Bundle is already imported. I use two private keys, one for the content and one for the gift id, and both may be null.

The text can be applied as soon as the views are bound in onCreateDialog. Right after mEditText is looked up, I read getArguments(). If a content string is present, I set it and move the cursor to the end, so the delayed showInputMethod opens the keyboard ready to append rather than at position 0. The empty TextWatcher is left as it is.

The gift is harder because the list arrives asynchronously. mList is only filled in the initGiftData callback, and the page RecyclerViews only exist once setData has built them. So the lookup belongs at the end of setData, after the loop that fills mViewList. A small helper scans mList for a GiftItem whose getId() equals the requested id and returns its overall index, or -1. I compare ids as strings because getId() is already put into the String map that setfinish posts. If the id is found, mDefaultSelected becomes that index. Otherwise it keeps its current value, which is 0 at this point. Each SettingPerformanceAdapter probably reads getDefaultSelected() when it binds its items, and binding happens after notifyDataSetChanged, so the preselected gift is highlighted without any extra refresh.

Two pieces of state have to follow the selection. First, mLastSelectedPage must become the page of the selected gift. If it stayed 0, the first tap on some other page would refresh page 0 instead of the page that actually shows the old highlight. Second, the pager itself has to move: after notifyDataSetChanged I call setCurrentItem with the selected page and no animation, then setCurPage with the same page so the dots match. With the default index of 0 this is setCurrentItem(0) on a pager already at 0, followed by setCurPage(0), which is the same as the current behaviour. The comment above mDefaultSelected and the comment about the dots at the end of setData both need updating, because they would otherwise claim the first gift and the first page always win.

I also considered taking a gift index instead of an id. An index depends on the order the server returns, while the id is what the create request stores. So the id is the stable handle, and an id that is unknown or no longer offered simply falls back to the first gift rather than pointing at the wrong one.

Edge cases follow from that. If mList is null or empty, setData returns early, nothing is looked up and the pager keeps its single empty page, as before. An empty content string is set as empty text, which is harmless, and setfinish still rejects blank text with its toast. Arguments that are missing entirely leave both behaviours untouched. A tap after preselection works as it does now, because the click handler only reads its own page number, mViewList, mLastSelectedPage and GIFT_PER_PAGE.

For example, take 17 gifts and an argument id that matches the gift at index 10. Today the dialog shows page 0 of 3 with index 0 selected, and finish posts the first gift's id. With the change, mDefaultSelected is 10, the page is 10/8 = 1, the pager opens on page 1 with the second dot selected, and finish posts the id at index 10 unless the user taps something else. With the same list and no arguments, everything stays on index 0 and page 0. A test should pin down these cases: found id, unknown id (index 0, page 0), and no arguments. It should also check that a tap on page 0 after preselecting index 10 refreshes page 1.

@@ -62,6 +62,25 @@
      * mList.
      */
     public static final int GIFT_PER_PAGE = 8;
+    /**
+     * Optional argument keys: the text to prefill and the id of the gift to preselect. A dialog
+     * made with the plain constructor has neither and opens blank on the first gift.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_GIFT_ID = "gift_id";
+
+    /**
+     * Creates a dialog that opens with the given text in the edit box and, once the gift list has
+     * arrived, the gift with the given id selected on its page. Either value may be null.
+     */
+    public static SettingPerformanceDialog newInstance(String content, String giftId) {
+        SettingPerformanceDialog dialog = new SettingPerformanceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_GIFT_ID, giftId);
+        dialog.setArguments(args);
+        return dialog;
+    }
     private ConstraintLayout click_layout;
     private Dialog dialog;
     private ViewPager mViewPager;
@@ -76,7 +95,8 @@
 
     /**
      * Index into the whole mList, not a page position. It starts at 0, so the first gift counts as
-     * chosen before any tap, and setfinish sends the id of the gift at this index.
+     * chosen before any tap unless the arguments name a gift id that setData finds in the list,
+     * and setfinish sends the id of the gift at this index.
      */
     private int mDefaultSelected = 0;
     /**
@@ -126,6 +146,14 @@
         pageNumberLayout = (LinearLayout) dialog.findViewById(R.id.layout_scr_bottom);
         mViewPager = (ViewPager) dialog.findViewById(R.id.gift_viewpager);
         mEditText = (EditText) dialog.findViewById(R.id.dialog_editext);
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (content != null) {
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
         preform_recommend_layout.setOnClickListener(SettingPerformanceDialog.this);
         // Taps on the outer root close the dialog, while taps on click_layout or on the edit text
         // only collapse the recommendation list; see onClick.
@@ -430,10 +458,28 @@
             mViewList.add(view);
         }
 
+        // A gift id passed in the arguments moves the selection to that gift, and its page becomes
+        // the remembered one; an unknown or missing id keeps the current index.
+        int preselected = findGiftIndex(getArguments() != null ? getArguments().getString(ARG_GIFT_ID) : null);
+        if (preselected >= 0) {
+            mDefaultSelected = preselected;
+        }
+        int selectedPage = mDefaultSelected / GIFT_PER_PAGE;
+        mLastSelectedPage = selectedPage;
+
         // Because getItemPosition returns POSITION_NONE, this rebuilds the pager from mViewList;
-        // the dots are then drawn with the first page selected.
+        // the pager then shows the page holding the selected gift and the dots follow it.
         mPagerAdapter.notifyDataSetChanged();
-        setCurPage(0);
+        mViewPager.setCurrentItem(selectedPage, false);
+        setCurPage(selectedPage);
+    }
+
+    private int findGiftIndex(String giftId) {
+        if (giftId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (giftId.equals(mList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
